The EMI application screen reads both a tenure list and a matching interest-rate list from the app data, but it only uses the tenures. The rate box is never filled, so a user picking a tenure in the spinner sees no rate for it and has to know or type it. The rate configured for the chosen tenure should appear in the rate box and change whenever the tenure selection changes. If there is no rate at that tenure's position, the box should be left empty rather than showing a rate meant for another tenure.

Right now onCreateView splits the "LoanTenure" string on the escaped bar into tenureList and feeds it to the spinner through an ArrayAdapter. It splits "LoanRoiList" the same way into roiList, but only when that key is present and not empty. After that, nothing in the fragment ever looks at roiList. interestRateInput is found from R.id.intrestrate and then left alone. The data already says which rate goes with which tenure, but the screen never shows it.

The two strings come in side by side in the same JSON object and are split the same way. The natural reading is that they are paired by position: entry i of roiList is the rate for entry i of tenureList. I pair them by index. That is the only link the data offers. Matching rates to tenure text would need a format that is not there.

The fragment hands its clicks to listener objects in another package, but those take the whole fragment and reach into public fields. A spinner selection listener only has to write one EditText, so a small anonymous AdapterView.OnItemSelectedListener inside the fragment is enough. It calls a private method that does the lookup. I keep the lookup in its own method because it runs in two places: on every selection change, and once right after the adapter is set, so the first tenure shows its rate without waiting for the spinner's own first callback.

I attach the listener only when roiList is not empty. When "LoanRoiList" is missing or empty, or the JSON fails to parse, the box stays exactly as the layout leaves it, which is today's behaviour. I do not want to start blanking a box for users whose data never had rates. The initial fill also needs tenureList to be non-empty. With an empty adapter there is no selected position, and there is nothing to show.

If the rate list is shorter than the tenure list, I clear the box for a tenure with no rate at its position. Leaving the previous tenure's rate there would be wrong. onNothingSelected clears it for the same reason. Rates are trimmed before display, the same way the click listeners trim the selected tenure, so padding around the bars does not end up in the box.

Take "3|6|12" for tenures and "13|14|15" for rates. Today the spinner offers 3, 6 and 12 and the rate box stays untouched whatever is chosen. With the change the box shows "13" when the screen opens, "14" after picking 6 and "15" after picking 12. With rates "13|14" and the same tenures, picking 12 means position 2 against a list of size 2, so the box is cleared.

I do not assign loanRoi or loanAmount here. The submit listener sends txnIdentifiers, the trimmed tenure and loanAmount, and the calculate listener sends loanAmount. Neither of those changes, and no field they read changes. The rate box stays an editable EditText, so anything the calculate flow writes into it later still overrides what the selection put there. I also extend the class header and the field comment so they say the rate list is used and how it pairs with the tenures.

A test should cover four cases. Equal-length lists should show the rate at the selected index, including on first display. A shorter rate list should clear the box for unmatched tenures. A missing or empty "LoanRoiList" should leave the box untouched and attach no listener. Surrounding spaces in a rate should be trimmed.

@@ -2,7 +2,8 @@
  * Builds the screen where the user applies for an EMI on a transaction. It inflates the layout,
  * colours the status bar and sets up the toolbar, then reads a JSON string that LayoutConfig
  * returns for the key "GETTEN" to fill the transaction fields, the tenure and rate lists and the
- * amount box. The tenures feed a spinner through an ArrayAdapter. Calculate, submit, cancel and
+ * amount box. The tenures feed a spinner through an ArrayAdapter, and when a rate list is present
+ * the rate box shows the rate at the same position as the selected tenure. Calculate, submit, cancel and
  * back are each handled by a separate listener object that is given this fragment, so the views
  * and data it keeps are public fields. The static emidetails field points at the fragment only
  * between onResume and onPause, and onBackPressed pops the activity's fragment back stack.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,7 +71,8 @@
     public LinearLayout callList;
     /**
      * Filled once in onCreateView from pipe-separated JSON strings. The field is final, so the
-     * spinner adapter that wraps tenureList always refers to this same list object.
+     * spinner adapter that wraps tenureList always refers to this same list object. roiList is
+     * paired with tenureList by position: entry i is the rate shown for tenure entry i.
      */
     public final ArrayList<String> tenureList = new ArrayList<>();
     public final ArrayList<String> roiList = new ArrayList<>();
@@ -167,6 +170,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         tenureSpinner.setAdapter(adapter);
+        // Each rate in roiList belongs to the tenure at the same position, so the rate box follows
+        // the spinner. Without a rate list the box is left as the layout has it.
+        if (!roiList.isEmpty()) {
+            tenureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showRoiForTenure(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    interestRateInput.setText("");
+                }
+            });
+            if (!tenureList.isEmpty()) {
+                showRoiForTenure(tenureSpinner.getSelectedItemPosition());
+            }
+        }
         conditionText.setOnClickListener(new NoOpClickListener());
         // Calculate and submit each get a separate listener object holding this fragment. They run
         // only on user clicks, after every field above has been assigned.
@@ -175,6 +196,19 @@
         return root;
     }
 
+    /**
+     * Shows the rate configured for the tenure at the given spinner position. The lists are
+     * matched by index, so a tenure with no rate at its position clears the box rather than
+     * showing the rate of another tenure.
+     */
+    private void showRoiForTenure(int position) {
+        if (position >= 0 && position < roiList.size()) {
+            interestRateInput.setText(roiList.get(position).trim());
+        } else {
+            interestRateInput.setText("");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
